The player icon row in the basketball team data screen is fragile with imperfect data. A jersey number that is not a plain number, such as "N/A" or "#7", makes the row bind throw, which takes down the whole list. An image URL that is present but blank is still sent off to be cropped and loaded, so the player gets an empty icon instead of the default avatar. Rows should cope with both cases: odd numbers are shown as they arrive, and players without a usable photo get the default drawable.

Today `setViewData` decides between a remote photo and the default drawable only by `bean.getImageUrl() != null`. An empty string passes that test. It is handed to `ImageSpec.crop(...)`, and whatever `imageSpec.getImageUrl()` returns goes straight into `Uri.parse` and then `setImageURI`. For an empty source URL the cropped URL is probably meaningless, so Fresco fails to load it and the row shows a blank icon. The default drawable only appears when the URL is strictly null. If `getImageUrl()` on the spec ever came back null, `Uri.parse` would throw outright.

The jersey number path is worse. After the empty check, the code calls `Float.parseFloat(bean.getNumber())` bare, and the comment above it says a non-numeric value throws `NumberFormatException`. That exception escapes `setViewData` and therefore the adapter's view binding, so one odd value in the feed crashes the screen. The parse exists only to detect the "100 means 00" convention. It should not act as validation that can fail the bind.

For the image, I test the source URL with `StringUtil.isEmpty`, the same helper the number branch already uses, so null and empty take the same default-drawable path. Since `isEmpty` is already applied to possibly-null numbers, it probably treats null as empty. I also check the cropped URL before parsing it, and fall back to `comment_user_default` when it is empty. That avoids handing Fresco a blank URI and avoids `Uri.parse(null)`. I considered wrapping the whole crop in a try/catch instead, but nothing in these lines shows `ImageSpec` throwing. Checking the concrete values is clearer and keeps the default image in one obvious place for each case.

For the number, I move the comparison into a small private method that returns whether the text parses to 100, and returns false when it does not parse. A non-numeric value then falls through to the existing else branch and is shown as it arrives. I chose that over hiding the number because the text still tells the user something. The alternative of checking the string with a regex before parsing would duplicate what the parser already knows, and would have to agree with `Float.parseFloat` about forms like "100.0" or "1e2". Catching `NumberFormatException` around the one parse keeps exactly today's meaning for every value that parses. The "100" and "100.0" cases still give "00", "23" still shows unchanged, and the visibility reset and the GONE case for empty numbers stay as they are. I read `bean.getNumber()` once into a local so all three branches see the same value.

Some examples. With number "23", the present code parses 23.0, which is not 100, and shows "23"; the new code does the same. With number "N/A", the present code throws `NumberFormatException` from `setViewData`; the new code's helper returns false and the row shows "N/A". With image URL "", the present code crops and loads a URL derived from an empty string; the new code shows `comment_user_default`. With a normal URL, both versions build the same `ImageSpec` with the 37 dimension size and aspect ratio "11" and load it.

Two comments become false and need mending. The header says the default drawable is used when there is no image URL, which now covers blank URLs too. The number comment claims a non-numeric value throws. The constructor and the adapter's type are untouched, so the fragment that builds this adapter from `getBasketballPlayers()` is unaffected.

A test should bind rows whose numbers are "100", "100.0", "23", "", null and "N/A". It should assert "00", "00", "23", GONE, GONE and "N/A", with no exception. It should also bind rows with a null and an empty image URL and check that both get the default resource.

@@ -1,7 +1,8 @@
 /*
  * Binds each basketball player bean's photo and jersey number into the
  * team_nba_data_players_icon_adapter row layout. The photo is cropped to a square sized from a
- * dimension resource, and a default drawable is used when there is no image URL.
+ * dimension resource, and a default drawable is used when there is no usable image URL (null,
+ * empty, or a crop that yields no URL).
  */
 package com.ralreren.glivesports.team.basketball.adapter;
 
@@ -35,7 +36,7 @@
         TeamBasketballDataEntity.BasketballPlayersBean bean = getItem(position);
         SimpleDraweeView draweeView = (SimpleDraweeView) ViewHolder.get(view, R.id.nba_data_icon);
         TextView number = (TextView) ViewHolder.get(view, R.id.nba_data_number);
-        if (bean.getImageUrl() != null){
+        if (!StringUtil.isEmpty(bean.getImageUrl())){
             // The dimension is read on every bind and truncated to whole pixels for both sides of
             // the crop.
             int size = (int) getContext().getResources().getDimension(R.dimen.nba_player_data_37);
@@ -43,23 +44,42 @@
                     .aspectRatio("11")
                     .size(new ImageSpec.Size(size, size))
                     .create();
-            Uri uri = Uri.parse(imageSpec.getImageUrl());
-            draweeView.setImageURI(uri);
+            String croppedUrl = imageSpec.getImageUrl();
+            if (StringUtil.isEmpty(croppedUrl)){
+                draweeView.setImageResource(R.drawable.comment_user_default);
+            }else{
+                Uri uri = Uri.parse(croppedUrl);
+                draweeView.setImageURI(uri);
+            }
         }else{
             draweeView.setImageResource(R.drawable.comment_user_default);
         }
 
         // Visibility is reset first so a view hidden by an earlier bind for an empty number shows
         // again. The number is parsed as a float, so "100" and "100.0" both display as "00", "23"
-        // shows unchanged, and a non-numeric value throws NumberFormatException.
+        // shows unchanged, and a non-numeric value such as "N/A" is shown as it is instead of
+        // failing the bind.
         number.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(bean.getNumber())){
+        String numberText = bean.getNumber();
+        if (StringUtil.isEmpty(numberText)){
             number.setVisibility(View.GONE);
-        }else if (Float.parseFloat(bean.getNumber())== 100){
+        }else if (isHundred(numberText)){
             number.setText("00");
         }else{
-            number.setText(bean.getNumber()+"");
+            number.setText(numberText+"");
         }
 
     }
+
+    /**
+     * Returns true when the jersey number parses to exactly 100. Values that are not numbers
+     * return false, so they are displayed as they arrive rather than crashing the row bind.
+     */
+    private boolean isHundred(String value) {
+        try {
+            return Float.parseFloat(value) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
